The cut task always writes its result into a fixed "evtelin" folder under the public Movies directory, and it silently does nothing when external storage is not emulated. Apps that want the clip somewhere else, such as their own cache or files folder for later processing or sharing, have no way to say so. They also lose the cut entirely on devices where that storage check fails. Callers should be able to name the output folder before running the task. When they don't, the current default folder and behaviour should stay exactly as they are.

Today runTask works out its destination with no input from the caller. It first returns early if Environment.isExternalStorageEmulated() is false. It then builds a File for the folder "evtelin" inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), creates it if it is missing, and returns early if that fails. Only after that does it build the timestamped file name and call nativeRunTask. The only things a caller controls are the input Uri, the listener, and the start and end values. Where the clip lands is hard-wired.

That is a real gap for this class. The output is not a side detail: onTaskComplete passes mOutputPath to the listener precisely because the caller is expected to do something with the file afterwards. A caller that only wants a temporary clip, or that keeps media in app-private storage, still has to let the task write into shared Movies and then move the file. On devices where the emulated-storage check is false, runTask returns without starting native work and without telling the listener. Nothing is produced, even if the caller has a perfectly usable folder of its own.

What I want is an optional output folder that the caller can set between construction and runTask, just as setVideo and setListener are set now. When it is left unset, every step of the current path has to stay: the emulation check, the "evtelin" folder under public Movies, creating it if needed, and the same silent return on failure. The existing activity and the engine test only call the constructor, setVideo, setListener, runTask and canceleTask, so they keep getting exactly today's result.

I considered adding the folder as a constructor argument instead. The activity builds the task with new VideoCutTask(mContext, mStart, mEnd), and the test uses the same three-argument form. A new constructor would be compatible, but it would mix a path concern into the timing arguments. The class already configures the source through a setter after construction, and a setter matches that pattern and can be reset to null. So I add a public setOutputDir(File), with a small getOutputDir() so a caller or test can read back what is set. A null folder means "use the default".

I also considered letting the caller pass a full output file path. That would bypass the naming rule that runTask applies: a yyyyMMddHHmmss prefix plus the input's extension, or ".mp4" when the name has none or the only dot belongs to a folder. Those rules are this class's job and the listener relies on getting the chosen path back. A folder is the right level of control.

For the structure, I pull the folder decision out of runTask into a private resolveOutputDir() that returns the folder to write into, or null when runTask should give up. runTask then just calls it and, on null, returns. The comment stays that it does so without notifying the listener and leaves mOutputPath unchanged, since that remains true. The rest of runTask, which builds the file name from file.getAbsolutePath(), does not change. The local is still called file and still holds the folder.

Inside resolveOutputDir, the default branch keeps the original lines: the emulation check, dirName "evtelin", inParentPath DIRECTORY_MOVIES and the same File constructor. Both branches then share the original "create if missing" test, `!dir.exists() && !dir.mkdirs()`, so the default path fails in exactly the cases it fails today.

The custom branch deliberately skips the emulation check. That check only speaks about shared external storage, and a caller-chosen folder may well be internal, so applying it there would keep the very limitation the option is meant to lift. The custom branch does add one guard that the default never had. If the given path exists but is a plain file, the task returns null instead of asking native code to write "somefile/20240101120000.mp4", which could only fail later and less clearly. I keep that guard out of the default branch so today's behaviour there is untouched.

Two examples with a clock reading of 2024-01-01 12:00:00 and an input resolved to "/sdcard/clip.mov". With no folder set, both now and after the change, mOutputPath becomes the Movies public directory plus "/evtelin/20240101120000.mov", provided storage is emulated. With setOutputDir pointing at the app's cache folder, the new code produces that cache folder's absolute path plus "/20240101120000.mov", whether or not storage is emulated, and creates the folder first if needed. An input of "/sdcard/a.b/clip" in the same custom folder yields "20240101120000.mp4", because the extension rule is unchanged.

Edge cases: a relative folder is turned absolute by getAbsolutePath against the process working directory, as any File would be. I document that callers should pass an absolute folder rather than guess for them. Calling setOutputDir(null) after setting a folder restores the default. The folder is read at runTask time, so setting it after runTask has no effect on a task already started. The existing comment in onTaskComplete, about mOutputPath being null when runTask returned before choosing a path, stays accurate because the early return still happens before mOutputPath is assigned.

The class header comment states that runTask puts the file in the "evtelin" folder under Movies. That becomes incomplete, so I reword it to mention the optional folder and keep the default description. The field gets a short Chinese comment in the style of the others.

A test should pin down three things. First, with no folder set, the completion path still starts with the Movies "evtelin" folder, which is what the current engine test exercises. Second, with a folder set to a temporary directory, the reported path's parent is that directory and the extension follows the input's. Third, with the folder set to an existing regular file, runTask returns without starting native work, so mOutputPath stays null and no listener callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Cuts a segment from a video through native code and reports progress and results to an optional
  * listener. The caller builds the task with start and end values, calls setVideo to resolve the
- * source Uri to a file path, then calls runTask. runTask picks the output path: a timestamp file
- * name inside a folder "evtelin" under the public Movies directory, keeping the input's extension.
+ * source Uri to a file path, optionally calls setOutputDir to choose the output folder, then calls
+ * runTask. runTask picks the output path: a timestamp file name, keeping the input's extension,
+ * inside the chosen folder or, by default, a folder "evtelin" under the public Movies directory.
  * The onTask methods pass events on to the listener, and completion also passes the output path.
  */
 package com.evtelin.engine.task;
@@ -34,6 +35,8 @@
     private String mInputPath;
     // 输出路径
     private String mOutputPath;
+    // 输出文件夹(为null时使用默认的"Movies/evtelin"文件夹)
+    private File mOutputDir;
 
     public VideoCutTask(Context context, int start, int end) {
         mContext = context;
@@ -46,6 +49,23 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param dir
+     * @Description 设置输出文件夹
+     */
+    public void setOutputDir(File dir) {
+        // Pass an absolute folder. null restores the default folder "evtelin" under the public
+        // Movies directory. The folder is read when runTask is called.
+        mOutputDir = dir;
+    }
+
+    /**
+     * @Description 获取输出文件夹(未设置时返回null)
+     */
+    public File getOutputDir() {
+        return mOutputDir;
     }
 
     /**
@@ -96,21 +116,10 @@
      */
     public void runTask() {
 
-        // 检测手机的外置存储器是否被模拟出来
-        if (!Environment.isExternalStorageEmulated()) {
+        // 确定保存文件夹(调用者指定的文件夹或默认的"Movies/evtelin"文件夹)
+        File file = resolveOutputDir();
+        if (file == null) {
             // Returns without notifying the listener and leaves mOutputPath unchanged.
-            return;
-        }
-
-        // 构建保存文件夹路径
-        // 该文件夹默认存放在外置存储器的"Movies"目录下
-        String dirName = "evtelin";
-        String inParentPath = Environment.DIRECTORY_MOVIES;
-        // The result is the "evtelin" folder under the public Movies directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(inParentPath), dirName);
-
-        // 创建保存文件夹(如果不存在)
-        if (!file.exists() && !file.mkdirs()) {
             return;
         }
 
@@ -133,6 +142,38 @@
     }
 
     /**
+     * @Description 确定输出文件夹,失败时返回null
+     */
+    private File resolveOutputDir() {
+        File dir = mOutputDir;
+        if (dir != null) {
+            // A caller-chosen folder does not need emulated external storage, but it must not be
+            // an existing plain file.
+            if (dir.exists() && !dir.isDirectory()) {
+                return null;
+            }
+        } else {
+            // 检测手机的外置存储器是否被模拟出来
+            if (!Environment.isExternalStorageEmulated()) {
+                return null;
+            }
+
+            // 构建保存文件夹路径
+            // 该文件夹默认存放在外置存储器的"Movies"目录下
+            String dirName = "evtelin";
+            String inParentPath = Environment.DIRECTORY_MOVIES;
+            // The result is the "evtelin" folder under the public Movies directory.
+            dir = new File(Environment.getExternalStoragePublicDirectory(inParentPath), dirName);
+        }
+
+        // 创建保存文件夹(如果不存在)
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * @Description 取消任务
      */
     public void canceleTask() {
